Returning to the course grid throws away the user's place. Every time the fragment resumes it loads the first page and puts a fresh adapter on the grid, so someone who has pulled up to the third page, opens a course and comes back finds only the first page, scrolled to the top. Coming back should still fetch current data, but for as many pages as were loaded before, and leave the grid where it was. If that fetch fails, the rows already there should stay and pulling up should continue from the right page.

The trouble starts in onResume. It sets pageNo to 1 and calls getList whatever is on the grid. When the answer arrives, the shared listener sees pageNo == 1, builds a new CategoryListAdapter from that one page and sets it on rv_article_list. Everything pulled up earlier is gone, and a new adapter also starts the grid at the top.

Simply not reloading on resume would be the smallest cure, but I think the reload is there for a reason. MyAllCollectActivity hosts this fragment, and the request goes to a collect endpoint, so a user can probably drop a course from the collection on its detail screen and expects it to be missing on return. The data has to be fresh; only the loss of pages and position is unwanted.

There is a second fault in the same lines. Because onResume lowers pageNo before the answer is known, a failed resume load leaves the old rows on the grid with pageNo at 1. The next pull-up computes pageNo + 1, asks for page 2 and appends courses that are already there. So pageNo should not move until a reload has actually succeeded.

One tempting route is a single request for page 1 with a page size multiplied by the number of pages held. It would be one round trip, but it relies on the server accepting a larger size than it is sent today, and I have no ground for assuming that. Asking for the same pages in turn, each with the usual pageSize, uses only requests the server already answers. The cost is several requests in sequence for someone who has pulled far down, and I accept that.

The shared listener is a poor fit for this sequence, because it decides what an answer means by looking at pageNo at the moment the answer lands. I prefer a listener per reload that carries its own page counter and its own list. JsonRequestListener is already used through an anonymous class here, so I do the same inside reloadPages and keep the current one in a reload field. getList then becomes a thin call to requestPage with pageNo and the shared listener, and the query itself is built in one place.

Take a user with three pages loaded, and say a page holds ten courses and thirty-five are collected. Today a resume requests page 1, and the grid ends with ten rows at the top and pageNo at 1. With the new code, reloadPages(3) requests pages 1, 2 and 3, gathers thirty courses, sets one adapter, restores the scroll state and leaves pageNo at 3. The next pull-up asks for page 4, which holds the remaining five.

Now take twenty-one courses over three pages, with one removed on the detail screen. Page 1 reports a next page and page 2 does not, so the reload stops there although it was allowed three. The grid shows twenty rows, pageNo becomes 2, and isMore receives false. Following hasNextPage avoids asking for a page that no longer exists.

For the position I save the layout manager's state immediately before the adapter is replaced, and hand it back immediately after. Taking it then, rather than at resume, matters because the old rows stay usable while the requests run, so the user may have scrolled in the meantime. The saved state is an anchor position plus an offset, so if a course above the anchor has disappeared the grid shifts by that one item. If the list shrinks so far that the anchor is past its end, the grid should simply start from the top.

A single loaded page deserves the same treatment, since even one page can be taller than the screen. So the test in onResume is whether adapter is non-null, not whether pageNo exceeds 1. With one page held, the reload is one request for page 1, as now, and only the scroll position differs. With no adapter, the old path stands: pageNo is 1 and getList runs.

That makes a non-null adapter mean that rows are on screen, and I have to keep it true in two places. When a first page or a reload comes back empty, showList hides the pull view, shows ll_not_data and also clears adapter, so a later resume counts as a first load instead of restoring an old position. When initView binds new views, adapter and reload are cleared and pageNo goes back to 1, because a freshly bound grid holds nothing to preserve.

Pulls can overlap with a running reload. A pull-down is an explicit wish to start again, so it sets reload to null and proceeds as before; a reload answer arriving afterwards finds that it is no longer the current one and stops after dismissing the dialog. A pull-up simply returns while a reload runs, since appending to rows about to be replaced makes no sense. Its indicator is released by the refreshFinish at the end of the reload, whether that ends well or badly, and the user can then pull again.

Two quick resumes are handled by the same identity check. The second call to reloadPages replaces the field, and the first listener's answers are ignored, including its error message. pageNo does not change during a reload, so the second one asks for the same number of pages. If a pull-up was still in flight at the moment of resuming, pageNo already includes that page, so the reload covers it too. An append from that pull-up could only double rows if it landed after the whole sequence, which is unlikely enough that I leave it.

The dialog rule is copied unchanged: onStart shows it only when isRefresh is false. Holding more than one page requires a pull-up, and a pull sets isRefresh, so the blocking dialog should not flicker between pages of a longer reload. On failure the listener shows the message, clears reload and leaves rows and pageNo alone, so after a failed resume at three pages the next pull-up asks for page 4 where it asks for page 2 today.

Tests should drive the fragment with canned answers. The main one loads three pages, scrolls, resumes, and checks that pages 1 to 3 are requested in order and that the first visible position is unchanged. Others should pin the early stop when hasNextPage turns false, an empty answer showing ll_not_data, a reload error followed by a pull-up asking for the following page, and a pull-down during a reload ending with page 1 only. Existing tests that open a row right after the first load should pass unaltered.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of courses fetched page by page, with pull-down to reload and pull-up to
- * load the next page. Every load goes through getList, which puts pageNo and pageSize into the
- * query, and then through the shared listener. On a first-page success the listener builds a new
+ * load the next page. A resume with rows on screen goes through reloadPages, which loads the pages
+ * held so far again with a listener of its own and keeps the scroll position. Every other load goes
+ * through getList, which puts pageNo and pageSize into the query, and then through the shared
+ * listener. On a first-page success the listener builds a new
  * CategoryListAdapter or shows the empty view; later pages are appended to the adapter. pageNo is
  * advanced before a pull-up request and stepped back on error. isRefresh decides whether the
  * blocking dialog appears.
@@ -9,6 +11,7 @@
 package com.ralnevel.cityConstruction.modules.Home.activity.Mine;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,12 +49,17 @@
     private RecyclerView rv_article_list;
     private PullRefreshView pv_refresh;
     private Gson gson;//解析方法
+    private BaseRequestListener reload;//返回页面时正在进行的重新加载，没有则为null
 
     @Override
     public void initView() {
         rv_article_list = (RecyclerView) bindId(R.id.rv_article_list);
         ll_not_data = (LinearLayout) bindId(R.id.ll_not_data);
         pv_refresh = (PullRefreshView) bindId(R.id.pv_refresh);
+        // Newly bound views hold no rows, so there are no pages to keep.
+        adapter = null;
+        reload = null;
+        pageNo = 1;
     }
 
     @Override
@@ -80,6 +88,8 @@
         pv_refresh.setOnPullDownRefreshListener(new PullRefreshView.OnPullDownRefreshListener() {
             @Override
             public void onRefresh() {
+                // The user asks to start again, so answers of a running reload are ignored.
+                reload = null;
                 // Restarting at page 1 makes the success handler replace the adapter rather than
                 // append.
                 pageNo = 1;
@@ -91,6 +101,11 @@
         pv_refresh.setOnPullUpRefreshListener(new PullRefreshView.OnPullUpRefreshListener() {
             @Override
             public void onRefresh() {
+                // A running reload is about to replace the rows. It calls refreshFinish when it
+                // ends, which also ends this pull.
+                if (reload != null) {
+                    return;
+                }
                 // Advanced before the request, so onSuccess sees the new page number.
                 // With no list yet it asks for page 1 again.
                 pageNo = adapter == null ? 1 : pageNo + 1;
@@ -106,9 +121,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page every time the fragment resumes.
-        pageNo = 1;
-        getList();
+        // Loads fresh data every time the fragment resumes. Rows on screen are loaded again page
+        // by page, so the user keeps the pages and the place in the grid.
+        if (adapter != null) {
+            reloadPages(pageNo);
+        } else {
+            pageNo = 1;
+            getList();
+        }
     }
 
 
@@ -126,8 +146,91 @@
      * calling.
      */
     private void getList() {
+        requestPage(pageNo, listener);
+    }
+
+    /**
+     * Loads pages 1 to the given page again, one after the other, and shows them together once the
+     * last one has arrived. Until then the old rows and pageNo stay as they are.
+     */
+    private void reloadPages(final int pages) {
+        reload = new JsonRequestListener() {
+            private final List<MyHomeClassBean> loaded = new ArrayList<>();
+            private int page = 1;
+
+            @Override
+            public void onStart(int startCode) {
+                if (!isRefresh) {
+                    showDialg();
+                }
+            }
+
+            @Override
+            public void onError(int startCode, int errorCode, String message) {
+                disMissDialog();
+                // Replaced by a newer reload or by a pull-down.
+                if (reload != this) {
+                    return;
+                }
+                reload = null;
+                showShortToast(message);
+                pv_refresh.refreshFinish();
+            }
+
+            @Override
+            public void onSuccess(int startCode, String message, JSONObject result) {
+                disMissDialog();
+                if (reload != this) {
+                    return;
+                }
+                loaded.addAll(parsePage(result));
+                boolean isMore = result.optBoolean("hasNextPage");//返回是否有下一页
+                // The list may have become shorter, so the server's flag can end this early.
+                if (isMore && page < pages) {
+                    page++;
+                    requestPage(page, this);
+                    return;
+                }
+
+                reload = null;
+                pageNo = page;
+                newsList = loaded;
+                pv_refresh.isMore(isMore);
+                // Saved only now, because the user can scroll the old rows during the reload.
+                Parcelable place = rv_article_list.getLayoutManager().onSaveInstanceState();
+                showList(newsList);
+                rv_article_list.getLayoutManager().onRestoreInstanceState(place);
+                pv_refresh.refreshFinish();
+            }
+        };
+        requestPage(1, reload);
+    }
+
+    /**
+     * Puts the list into a new adapter, or shows the empty view when there is nothing in it.
+     */
+    private void showList(List<MyHomeClassBean> list) {
+        if (list.size() == 0) {//没有数据
+            pv_refresh.setVisibility(View.GONE);
+            ll_not_data.setVisibility(View.VISIBLE);
+            // No rows on screen any more, so the next resume is a first load again.
+            adapter = null;
+        } else {
+            pv_refresh.setVisibility(View.VISIBLE);
+            ll_not_data.setVisibility(View.GONE);
+            adapter = new CategoryListAdapter(mContext, list);
+            rv_article_list.setAdapter(adapter);
+        }
+    }
+
+    private List<MyHomeClassBean> parsePage(JSONObject result) {
+        return gson.fromJson(result.optJSONArray("list").toString(), new TypeToken<List<MyHomeClassBean>>() {
+        }.getType());
+    }
+
+    private void requestPage(int page, BaseRequestListener pageListener) {
         netRequest.startBaseRequest("http://api.example/v2/collect/v1/getCourseList?" +
-                NetParams.getWeekList(String.valueOf(pageNo), String.valueOf(pageSize), ""), 1, "", 0, listener);
+                NetParams.getWeekList(String.valueOf(page), String.valueOf(pageSize), ""), 1, "", 0, pageListener);
     }
 
     private BaseRequestListener listener = new JsonRequestListener() {
@@ -159,8 +262,7 @@
             int totalPage = result.optInt("totalPage");//返回总页数
             // The parsed page replaces newsList. On page 1 it goes to a new adapter; on later
             // pages it is passed to addAll.
-            newsList = gson.fromJson(result.optJSONArray("list").toString(), new TypeToken<List<MyHomeClassBean>>() {
-            }.getType());
+            newsList = parsePage(result);
             boolean isMore = result.optBoolean("hasNextPage");//返回是否有下一页
 
             // Tells the pull view whether pull-up may fetch more, using the server's hasNextPage
@@ -168,15 +270,7 @@
             pv_refresh.isMore(isMore);
 
             if (pageNo == 1) {//第一页
-                if (newsList.size() == 0) {//没有数据
-                    pv_refresh.setVisibility(View.GONE);
-                    ll_not_data.setVisibility(View.VISIBLE);
-                } else {
-                    pv_refresh.setVisibility(View.VISIBLE);
-                    ll_not_data.setVisibility(View.GONE);
-                    adapter = new CategoryListAdapter(mContext, newsList);
-                    rv_article_list.setAdapter(adapter);
-                }
+                showList(newsList);
             } else {
                 // Later pages are appended only when the server reports more than one page in
                 // total. After the append, a small smooth scroll moves the grid.
